A VIP product card puts every product it is given on the page at once. The list does not scroll by itself, so a group with many packages becomes a very tall block, and whatever follows it is pushed far down. Cards with more than five products should open showing only the first five, with a control underneath that says how many there are in total and opens the full list, and that can close it again. Cards with five or fewer products should look and behave exactly as they do now, and buying from a row must keep working in both states.

The card builds its list once, in createView. It inflates the layout, finds the RecyclerView, turns nested scrolling off and calls initList, which ends by giving the adapter the whole products list. Nothing between the constructor and the adapter looks at how long that list is. With nested scrolling off, the list is evidently meant to be laid out in full inside a scrolling page, so the card grows by one row for every product.

That is fine for three or four packages and awkward for a dozen. The user has to scroll past every row to reach anything below the card, and nothing says in advance how long the list is. The card is the right place to settle this, because it owns both the list and the view it returns, and whoever asks for the view should not need to care how many rows are in it.

The behaviour I want is small: up to five products, nothing changes; above five, the card starts with the first five rows and a line of text below them that states the total. A tap on that line shows everything and turns the text into a way to close the list again. Five is a judgement on my part, not something the code dictates, so it belongs in one named constant, COLLAPSED_ROW_COUNT, where it is easy to adjust.

One alternative is to give the list a fixed height and let it scroll inside the page. That goes against the explicit setNestedScrollingEnabled(false) call, and a scroller inside a scroller is unpleasant to use. Another is to make the control an extra row of the adapter. That needs a second delegate and a second item type in a list that holds only ProductListItem today, and the divider decoration would then treat the control as one more product row. A plain view below the list avoids both.

The control could also live in the layout resource, but then short lists would carry a view they never use, and the feature would be split over two files. Building it in code keeps everything together. For a long list I put the inflated view and a TextView into a vertical LinearLayout and return that as the root. For a short list I return the inflated view itself, so those cards hand back the very same view hierarchy as before.

Wrapping has one trap, which is layout parameters. The layout is inflated with the parent passed in and attach set to false, so the inflated root carries parameters, margins included, that suit that parent. The wrapper now takes that place in the parent, so it has to take over those parameters, and the inflated view gets fresh LinearLayout parameters, full width and wrapped height. If createView is called with a null parent there are no parameters to hand over, and setLayoutParams throws on null, so that step only happens when they exist.

The rows to display come from one small method. When the card is expanded, or the list is short enough, it returns products itself, the same reference the adapter receives now. Otherwise it returns a new ArrayList holding the first five entries. I copy instead of handing over the subList view because the list belongs to the caller: a sublist fails on access once its backing list has changed size, and a copy does not. initList keeps its null and empty check, so a card without products still gives the adapter nothing.

Take a group of eight products. Under the present lines the adapter gets all eight and the page shows eight rows. Under the new lines the adapter gets products one to five, and the text beneath reads 查看全部（共8个）. After one tap the adapter holds all eight and the text reads 收起; after a second tap it is back to five rows and the first text. Now take a group of exactly five. The comparison is size greater than five, so the card does not collapse, there is no control, and the adapter gets the original list just as it does today.

The tap handler needs the adapter after initList has finished, so the adapter becomes a field instead of a local variable. On each tap I flip the state, set the items and call notifyDataSetChanged. It may be that setItems already notifies, but I have not confirmed that, and a second full refresh on a tap costs little, while a missing one would leave stale rows. Finer range notifications would only be safe if I knew that setItems stays silent.

Buying is not touched. The delegate still has this card as its listener, and onBuyClick is given the ProductListItem itself and not a row position, so a shortened list cannot make a tap resolve to the wrong product. The five collapsed entries are the same objects as in the full list, not copies of them. The show and hide calls also need no change, since they act on the root view, and for a long list that is now the wrapper holding both the rows and the control.

For the new views I use the inflater's context and not the card's own. The divider code treats a missing card context as possible, and a long list should not become the one case where createView depends on it. The text uses a platform grey and the same 12dp that the divider uses for its margin. The control has no background of its own, so the page colour shows through behind it; that deserves a look on a device.

Two limits I accept. The open or closed state lives in the card, and the home tab code builds a fresh card from the group's items and then adds its view, so whenever it does that again the list starts closed. That seems a reasonable default, and remembering the state would need a home outside this class. Also, with six products the control hides a single row, which saves little height; a second threshold to avoid it would make the rule harder to explain than it is worth.

Tests should pin the boundary first: five products give five rows and the inflated view itself as root, six give five rows plus the control. Then the round trip, where two taps return to the starting rows and text, and where the expanded rows are in the original order. A null and an empty list should still produce a view without a control. Last, createView with a null parent and a long list should not throw, and a second call should return the same view. The comments on the class and the constructor need to follow too, because the list is now read again on each tap and not only when the view is first created.

@@ -2,7 +2,9 @@
  * Builds a vertical product list card for the VIP area and turns a buy tap on a row into a
  * purchase confirmation. The constructor stores the context and items and creates a PayManager.
  * createView inflates the layout once, wires a RecyclerView with a divider and a delegate adapter,
- * and registers this card as the row's buy listener. onBuyClick reads the row's buy info and hands
+ * and registers this card as the row's buy listener. A list longer than COLLAPSED_ROW_COUNT starts
+ * collapsed, with a toggle below it that opens and closes the rest; the root view then is a wrapper
+ * around the list and the toggle. onBuyClick reads the row's buy info and hands
  * its ids, count and money to PayManager. show and hide toggle the root view, which only
  * createView sets, so createView must run before either.
  */
@@ -13,9 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.bst.biz.homepage.vipArea.item.HomeVipListProductItemDelegate;
@@ -26,6 +31,7 @@
 import com.lansator.utils.DensityUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +39,16 @@
  */
 public class VipProductCard implements VipCardView, HomeVipListProductItemDelegate.OnBuyClickListener {
 
+    /**
+     * Rows shown while the card is collapsed; lists up to this length have no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private RecyclerView recyclerView;
+
+    private LoadMoreDelegationAdapter adapter;
+
+    private boolean expanded = false;
 
     private PayManager productPresenter;
 
@@ -43,7 +58,8 @@
     private Context context;
 
     /**
-     * The list is kept by reference and is only handed to the adapter when createView first runs.
+     * The list is kept by reference. It is read when createView first runs and again on each tap
+     * of the toggle below a long list.
      */
     public VipProductCard(Context context, List<ProductListItem> products) {
         this.context = context;
@@ -64,7 +80,7 @@
                     .build());
         }
 
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
+        adapter = new LoadMoreDelegationAdapter(false, null);
 
         HomeVipListProductItemDelegate delegate = new HomeVipListProductItemDelegate();
         delegate.setListener(this);
@@ -74,7 +90,7 @@
 
         // A null or empty list skips setItems, so no rows are given to the adapter.
         if (products != null && !products.isEmpty()) {
-            adapter.setItems(products);
+            adapter.setItems(getVisibleProducts());
         }
     }
 
@@ -88,13 +104,68 @@
         // new inflater and parent, and the parent is only used for layout parameters since attach
         // is false.
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_home_vip_product_list, rootView, false);
-            recyclerView = (RecyclerView) this.rootView.findViewById(R.id.list_rv);
+            View listView = inflater.inflate(R.layout.fragment_home_vip_product_list, rootView, false);
+            recyclerView = (RecyclerView) listView.findViewById(R.id.list_rv);
             recyclerView.setNestedScrollingEnabled(false);
 
             initList();
+
+            this.rootView = isCollapsible()
+                    ? wrapWithToggle(inflater.getContext(), listView) : listView;
         }
         return this.rootView;
+    }
+
+    private boolean isCollapsible() {
+        return products != null && products.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private List<ProductListItem> getVisibleProducts() {
+        if (expanded || !isCollapsible()) {
+            return products;
+        }
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(products.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    private View wrapWithToggle(Context viewContext, View listView) {
+        LinearLayout wrapper = new LinearLayout(viewContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        // The wrapper takes the list's place in the parent, so it takes over its layout
+        // parameters; there are none when the layout was inflated without a parent.
+        if (listView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(listView.getLayoutParams());
+        }
+
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(createToggle(viewContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createToggle(Context viewContext) {
+        final TextView toggle = new TextView(viewContext);
+        int padding = DensityUtil.dip2px(viewContext, 12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(viewContext, android.R.color.darker_gray));
+        toggle.setText(getToggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                adapter.setItems(getVisibleProducts());
+                adapter.notifyDataSetChanged();
+                toggle.setText(getToggleText());
+            }
+        });
+        return toggle;
+    }
+
+    private String getToggleText() {
+        return expanded ? "收起" : String.format("查看全部（共%d个）", products.size());
     }
 
     @Override
